Players have no way to see their journal as a whole. The only feedback is a short "(N/17)" count in the action bar when a new page is collected. Nothing tells a player which of the seventeen pages they already have, which are still missing, or how close they are to the revelation. Using a page while sneaking should show an overview in chat instead of reading that page. The overview should list every page (titles only for collected ones), the collected total, and the revelation status or how many pages remain. It must change no stored data. The tooltip should mention this.

The item currently does one thing on use. On the server it reads the page number from the stack and checks it against the range 1 to 17. It then looks the page up in LorePageRegistry, prints it to chat, records it in the comma-separated string under COLLECTED_PAGES_TAG, and checks whether the revelation should unlock. Progress shows up in exactly two places. One is "Lore page collected! (N/17)" in the action bar when a new page is added. The other is "You've already read this page." on a reread. Neither says which pages are held, and action-bar text fades quickly. A player hunting for the last few pages before the twelve-page revelation has to remember, by hand, every page they have read.

The data for a proper overview already exists. The collected string holds page numbers, the registry holds titles, and the REVELATION_TAG flag says whether the revelation has fired. What is missing is a way to present it. Since the journal is the item itself, the natural place is the item's own use action. Sneaking while using a page is the obvious modifier: it does not collide with the plain right-click that reads a page. It also works on blank pages, which today only produce the "This page is blank" status message.

I put the sneak check at the very top of m_7203_, before the page number is even read. That way any lore page opens the overview, whether it is blank, out of range, unregistered or fine. On the server the player gets the overview. On both sides the method returns the same InteractionResultHolder.m_19092_(stack, level.m_5776_()) as every other path, so client and server agree as they do now. The comment that speaks of "all three return paths" becomes false once there is a fourth, so I reword it to cover every return path and the sneaking case.

The overview is display only. It must not call addPageToCollection or checkRevelation, so sneaking never marks a page read and never grants the sanity bonus. This matters because sneak-using a written page the player has not yet read should not count as reading it. The player has not seen the text, so collecting it would be wrong.

For the listing I need the set of numbers in the stored string. hasPage already parses entries one at a time and skips those that fail to parse. I add a small parser that returns a sorted, duplicate-free set and follows the same skip-on-failure rule, so both views of the string agree. I leave hasPage as it is rather than rewriting it on top of the set; its behaviour is fine and it is on the hot path of every read.

The total in the overview header uses countPages, the same count addPageToCollection reports. A player who sees "(5/17)" in the action bar then sees "Journal (5/17)" in the overview, not some differently derived figure. The edge case is a stored string with unparsable or out-of-range entries. countPages counts them while the listing loop only walks 1 to the total, so the header could exceed the number of titled lines. Strings written by this class cannot contain such entries, so I accept that rather than introduce a second definition of "collected".

The listing walks page numbers from 1 to the total. An uncollected number prints as "Page n: ???" in dark grey, so unread titles are not spoiled. A collected number prints in gold with its registry title. If a collected number is not in the registry (possible if the registry changes under saved data), it prints as "(missing)" instead of being silently dropped. That mirrors the separate "missing from the journal" message the use path already has for in-range unregistered numbers.

Under the list comes the revelation line. If REVELATION_TAG is set, it says the Abyss remembers. Otherwise it shows REVELATION_THRESHOLD minus the count, with "page" or "pages" as the number requires. If the count has reached the threshold but the flag is unset, the line tells the player to read any written page. That advice is accurate: on the use path checkRevelation runs right after addPageToCollection even when the page was already collected, so rereading any registered page sets the flag.

The overview has to agree with the rest of the file on two numbers, 17 and 12. Today they are literals scattered across the range check in m_7203_, the tooltip guard, the "of 17" tooltip line, the "/17" collected message, the createPage doc and the count check in checkRevelation. Adding a seventh and eighth copy inside the overview would make the next change to the page count error-prone. So I introduce a public TOTAL_PAGES and a REVELATION_THRESHOLD and route every one of those places through them.

The produced strings stay byte-for-byte the same. "Page " + 4 + " of " + 17 is still "Page 4 of 17", and "(" + 2 + "/" + 17 + ")" is still "(2/17)". The comment that called the range "hard-coded as 1 to 17" is rewritten, and so are the tooltip and revelation comments that named the literals. The display-name comment still reads correctly and I leave it alone.

The thirty-character separator in displayLorePage appears three times as a long literal, and the overview needs the same rule. I move it into a private SEPARATOR constant with the identical literal and use it in both methods, so the two chat layouts cannot drift apart.

The tooltip gains one line after "Right-click to read.": "Sneak + right-click to review your journal." It is dark grey italic so it reads as secondary to the main hint. It is always added, like the read hint, and the comment above the tooltip block is updated to say both hints are unconditional. The file header and the class Javadoc each get a sentence about the sneaking behaviour, since the header's description of use would otherwise be incomplete.

Two examples. A player whose stored string is "3,7" sneaks and uses the page-3 item. Today that prints page 3 again, shows "You've already read this page.", and runs checkRevelation, which sees a count of 2 and does nothing. After the change, no page text is printed and nothing is written. Chat shows "Journal (2/17)", then pages 3 and 7 with their titles and the other fifteen as "???", then "10 more pages until the truth is assembled." The same player sneak-using an untagged blank page gets "This page is blank" in the action bar today; afterwards they get the identical overview. Without sneaking, both items behave exactly as before.

A test should pin down several things. Sneak-use on a server leaves COLLECTED_PAGES_TAG and REVELATION_TAG untouched and adds no sanity. The header count matches getCollectedCount. Uncollected titles never appear. The remaining-pages line reads "1 more page" at eleven collected and gives way to the revelation line once the flag is set. Non-sneaking reads should still produce "(N/17)" and "Page n of 17" as they do now. createPage, getPageNumber and the item constructor are untouched, so the creative tab, item registration and structure loot keep building the same stacks.

@@ -3,11 +3,14 @@
  * use, server side only, it looks the number up in LorePageRegistry and prints the page to chat.
  * It then records the number in the player's persistent data and checks whether enough pages are
  * collected for the revelation. The tooltip and display name read the same number. Out-of-range or
- * unregistered pages only produce a status message and change no stored data.
+ * unregistered pages only produce a status message and change no stored data. Using any page while
+ * sneaking instead lists the player's collected pages and revelation progress, also without changes.
  */
 package net.drarerix.sensoryabyss.lore;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
 import net.minecraft.ChatFormatting;
@@ -30,7 +33,7 @@
  * Collected pages are tracked in the player's persistent data as a comma-separated
  * string of page numbers.
  *
- * Right-click to read.
+ * Right-click to read. Sneak + right-click to review every page collected so far.
  */
 public class LorePageItem extends Item {
 
@@ -45,6 +48,15 @@
     /** CompoundTag key for the full revelation unlock. */
     public static final String REVELATION_TAG = "sa_revelation_unlocked";
 
+    /** Number of authored journal pages; valid page numbers run from 1 to this value. */
+    public static final int TOTAL_PAGES = 17;
+
+    /** Distinct pages a player must collect before the revelation unlocks. */
+    public static final int REVELATION_THRESHOLD = 12;
+
+    /** Horizontal rule shared by the page view and the journal overview. */
+    private static final String SEPARATOR = "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501";
+
     public LorePageItem(Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -52,11 +64,21 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+
+        // Sneaking turns any journal page, blank or written, into a view of the whole collection.
+        // Nothing is recorded, so this never counts as reading the held page.
+        if (player.m_6144_()) {
+            if (!level.m_5776_() && player instanceof ServerPlayer sp) {
+                displayJournalOverview(sp);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+
         int pageNumber = getPageNumber(stack);
 
-        // Valid numbers are hard-coded as 1 to 17, matching the "of 17" and "/17" texts below; 0
-        // covers untagged blank pages.
-        if (pageNumber <= 0 || pageNumber > 17) {
+        // Valid numbers run from 1 to TOTAL_PAGES, which also drives the "of" and "/" totals
+        // below; 0 covers untagged blank pages.
+        if (pageNumber <= 0 || pageNumber > TOTAL_PAGES) {
             if (!level.m_5776_() && player instanceof ServerPlayer sp) {
                 sp.m_5661_(
                         Component.m_237113_("§7This page is blank — find written pages in abandoned structures.")
@@ -88,28 +110,30 @@
             checkRevelation(sp);
         }
 
-        // All three return paths build the result the same way, so the outcome does not depend on
-        // whether the page was valid.
+        // Every return path builds the result the same way, so the outcome does not depend on
+        // whether the page was valid or the player was sneaking.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int pageNumber = getPageNumber(stack);
-        // The title and page-count lines appear only for a registered page from 1 to 17; the blank
-        // line and read hint are always added.
-        if (pageNumber > 0 && pageNumber <= 17) {
+        // The title and page-count lines appear only for a registered page from 1 to TOTAL_PAGES;
+        // the blank line and both hints are always added.
+        if (pageNumber > 0 && pageNumber <= TOTAL_PAGES) {
             LorePageRegistry.LorePage page = LorePageRegistry.getPage(pageNumber);
             if (page != null) {
                 tooltip.add(Component.m_237113_("\"" + page.title() + "\"")
                         .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
-                tooltip.add(Component.m_237113_("Page " + pageNumber + " of 17")
+                tooltip.add(Component.m_237113_("Page " + pageNumber + " of " + TOTAL_PAGES)
                         .m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("Right-click to read.")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        tooltip.add(Component.m_237113_("Sneak + right-click to review your journal.")
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
     @Override
@@ -128,7 +152,7 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
-    /** @param pageNumber 1-17 */
+    /** @param pageNumber 1 to {@link #TOTAL_PAGES} */
     public static ItemStack createPage(Item item, int pageNumber) {
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = stack.m_41784_();
@@ -163,7 +187,7 @@
         // Counted from the updated string, so "3,7" reports "(2/17)".
         int totalCollected = countPages(updated);
         player.m_5661_(
-                Component.m_237113_("Lore page collected! (" + totalCollected + "/17)")
+                Component.m_237113_("Lore page collected! (" + totalCollected + "/" + TOTAL_PAGES + ")")
                         .m_130940_(ChatFormatting.GOLD),
                 true);
     }
@@ -186,6 +210,21 @@
         return collected.split(",").length;
     }
 
+    /**
+     * Parses the stored string into the page numbers it names, sorted and without duplicates.
+     * Entries that fail to parse are skipped, as in hasPage.
+     */
+    private static Set<Integer> collectedPageSet(String collected) {
+        Set<Integer> pages = new TreeSet<>();
+        if (collected.isEmpty()) return pages;
+        for (String s : collected.split(",")) {
+            try {
+                pages.add(Integer.parseInt(s.trim()));
+            } catch (NumberFormatException ignored) {}
+        }
+        return pages;
+    }
+
     public static int getCollectedCount(Player player) {
         String collected = player.getPersistentData().m_128461_(COLLECTED_PAGES_TAG);
         return countPages(collected);
@@ -195,14 +234,59 @@
         return player.getPersistentData().m_128471_(REVELATION_TAG);
     }
 
+    /**
+     * Lists every page number with its title if collected, then the revelation status. Reads the
+     * player's persistent data only; nothing is written and no bonus is granted.
+     */
+    private static void displayJournalOverview(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        String collected = data.m_128461_(COLLECTED_PAGES_TAG);
+        Set<Integer> pages = collectedPageSet(collected);
+        // Same entry count as the "Lore page collected!" message, so both show the same total.
+        int count = countPages(collected);
+
+        player.m_213846_(Component.m_237113_(""));
+        player.m_213846_(Component.m_237113_(SEPARATOR).m_130940_(ChatFormatting.DARK_GRAY));
+        player.m_213846_(Component.m_237113_("  Journal (" + count + "/" + TOTAL_PAGES + ")")
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        player.m_213846_(Component.m_237113_(SEPARATOR).m_130940_(ChatFormatting.DARK_GRAY));
+        // Titles of unread pages stay hidden; a collected number missing from the registry is
+        // listed without a title rather than skipped.
+        for (int n = 1; n <= TOTAL_PAGES; n++) {
+            if (!pages.contains(n)) {
+                player.m_213846_(Component.m_237113_("  Page " + n + ": ???")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+                continue;
+            }
+            LorePageRegistry.LorePage page = LorePageRegistry.getPage(n);
+            String title = page != null ? page.title() : "(missing)";
+            player.m_213846_(Component.m_237113_("  Page " + n + ": " + title)
+                    .m_130940_(ChatFormatting.GOLD));
+        }
+        player.m_213846_(Component.m_237113_(""));
+        if (data.m_128471_(REVELATION_TAG)) {
+            player.m_213846_(Component.m_237113_("  ★ The Abyss remembers you.")
+                    .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        } else {
+            int remaining = REVELATION_THRESHOLD - count;
+            // Reading any written page reruns checkRevelation, even when that page is already
+            // collected, so a player at the threshold without the flag only needs one more read.
+            String hint = remaining > 0
+                    ? "  " + remaining + (remaining == 1 ? " more page" : " more pages")
+                            + " until the truth is assembled."
+                    : "  The truth is assembled — read any written page to remember it.";
+            player.m_213846_(Component.m_237113_(hint)
+                    .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+        }
+        player.m_213846_(Component.m_237113_(SEPARATOR).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     private static void displayLorePage(ServerPlayer player, LorePageRegistry.LorePage page) {
         player.m_213846_(Component.m_237113_(""));
-        player.m_213846_(Component.m_237113_("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        player.m_213846_(Component.m_237113_(SEPARATOR).m_130940_(ChatFormatting.DARK_GRAY));
         player.m_213846_(Component.m_237113_("  Page " + page.pageNumber() + ": " + page.title())
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        player.m_213846_(Component.m_237113_("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        player.m_213846_(Component.m_237113_(SEPARATOR).m_130940_(ChatFormatting.DARK_GRAY));
         player.m_213846_(Component.m_237113_(""));
         // Splits only on blank lines, so single "\n" breaks stay inside a paragraph; each
         // paragraph is sent as its own message followed by an empty one.
@@ -211,8 +295,7 @@
             player.m_213846_(Component.m_237113_("  " + paragraph).m_130940_(ChatFormatting.GRAY));
             player.m_213846_(Component.m_237113_(""));
         }
-        player.m_213846_(Component.m_237113_("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        player.m_213846_(Component.m_237113_(SEPARATOR).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     private static void checkRevelation(ServerPlayer player) {
@@ -222,8 +305,8 @@
         if (data.m_128471_(REVELATION_TAG)) return;
         String collected = data.m_128461_(COLLECTED_PAGES_TAG);
         int count = countPages(collected);
-        // Revelation unlocks at 12 collected pages.
-        if (count >= 12) {
+        // Revelation unlocks at REVELATION_THRESHOLD collected pages.
+        if (count >= REVELATION_THRESHOLD) {
             // The flag is set before the bonus; a player without the sanity capability still gets
             // the flag and messages, but no sanity, and that player is never retried.
             data.m_128379_(REVELATION_TAG, true);
